A Class obtained over a generic node cannot have its stereotypes, tagged values, constraints or tests extended or cleared. The add, add-all and no-argument remove methods for these four lists all throw UnsupportedOperationException, so code written against Class fails depending on which kind of node it was handed. Make those methods work on the wrapped node, including the raw-node add forms for stereotypes. Adding must keep the existing values and their order, with new ones at the end. Removing a single item, and incremental changes to every other property, should stay unsupported, and the comments should say so accurately.

The wrapper exists so that code written against Class can work with a node that does not implement it. For the annotation-like lists that promise is only half kept. `_constraintsAdd`, `_constraintsAddAll` and `_constraintsRemove()` consist of nothing but a throw of UnsupportedOperationException, and the matching methods for tagged values, tests and stereotypes are the same. The class header states this as a rule: every add, single-remove and no-argument remove method throws.

That hurts because a caller rarely knows it holds a wrapper. Mapping and graph-fetch instances obtain their Class through `FROM_CORE_INSTANCE_FN.valueOf(...)`, which hands back a Class whether or not a wrapper had to be made. Calling `_stereotypesAdd` on that result is legal by type and then fails at run time. The workaround is the one spelled out in the comment in `_typeParametersRemove()`: read the current list, build a new one and pass it to the bulk setter.

Nothing about a generic node prevents the wrapper from doing that itself. The node can be asked for all values of a property by name, and `setKeyValues` stores a whole list under a key. An append is a read, a concatenation and a write, and a clear is a write of an empty list. The refusal is a gap in the adapter, not a limit of what it wraps.

I keep the scope to stereotypes, tagged values, constraints and tests. They are things attached to a class, and extending them is a local matter. Generalizations and specializations probably have to stay consistent across two types, and association-derived properties are probably maintained by whatever processes the association, so a casual append there could leave the model half updated. Type parameters and the property lists belong to the shape of the class, and I would rather leave them to an explicit replacement.

The important choice is what the append reads. The tempting form calls the typed getter, adds the value and stores the result. A typed getter converts each raw node, though, so a node that does not implement Constraint would probably come back as a wrapper, and storing that would replace the original node in the graph with a view of it. One append would quietly change the identity of every earlier element. So the shared helper, `withAppended`, goes to `this.instance.getValueForMetaPropertyToMany(property)` directly and puts the stored nodes back untouched.

The helper copies into a fresh mutable list before adding anything. I do not want to rely on whether the node returns its own backing list or a copy, because adding to a live list could bypass whatever `setKeyValues` does when it writes. Copying first also makes it harmless to pass a node's own values back in: if the stored tests are t1 and t2 and the same collection is given to `_testsAddAll`, the result is t1, t2, t1, t2.

The helper returns only the combined list and leaves the write to each method. That keeps the key constant next to the property it belongs to, as in `ElementWithConstraintsInstance.CONSTRAINTS_PROPERTY_KEY` beside `"constraints"`. The read goes by literal name and the write by constant, so the two must name the same property. I expect they do, since reading back a value that was set already depends on it, but a round-trip test is the right way to hold it in place.

Take a node whose constraints are a and b. Today `_constraintsAdd(c)` throws with the text "This method is not supported on wrapper classes", and the node still holds a and b. With the new body the single value becomes a one-element list, `_constraintsAddAll` reads a and b from the node, and the node ends up with a, b, c in that order. The method returns `this`, so a further call can be chained as the header describes for the bulk setters.

For clearing, take a node with one test t1. `_testsRemove()` throws today and t1 stays. Afterwards it stores an empty list under `TestableInstance.TESTS_PROPERTY_KEY`, so the node has no tests left. If there were none to begin with, an empty list is written and the outcome is the same. I choose an empty write over any other way of dropping the property because it goes through the `setKeyValues` call these wrappers already use.

Stereotypes need a little more care because they have raw-node forms as well. `_stereotypesAddCoreInstance` and `_stereotypesAddAllCoreInstance` write the same key and read the same name as the typed versions, so mixing them works: starting from s1, a typed add of s2 followed by a raw add of n gives s1, s2, n. If only the typed half were supported, a caller holding unresolved nodes would still hit the exception.

Removing one item stays unsupported on purpose. The argument may well be a wrapper made by a getter, while the node stores the raw object underneath. Matching the two depends on how wrappers compare with each other and with raw nodes, which still has to be checked. If that comparison failed, the removal would do nothing and report success, which is worse than an exception. `_constraintsRemove(Constraint value)` and its siblings therefore keep throwing.

Two smaller behaviours are worth stating. The add-all methods take any RichIterable, because the helper only iterates over the argument and never casts it to a list; a set works, in whatever order it iterates. Duplicates are not filtered, so adding the same stereotype twice stores it twice. The read and the write are also separate steps, so two threads appending to one node could lose a value. The manual recipe has the same weakness, and I do not try to solve it here.

Several comments stop being true and have to move with the code. The header's blanket rule must name the four supported lists and say what still throws. The note in `_typeParametersRemove()` claims that incremental edits are not offered on this wrapper at all, and the one in `_qualifiedPropertiesRemove()` says it throws like every other remove in the class; both should speak only of their own property. The remark in `_propertiesAddCoreInstance` compares itself with the typed add methods in general, and should point at `_propertiesAdd`.

A test should wrap a plain node, set two values, append one and then several, and check both the order and that the first two stored nodes are the same objects as before. It should do so for each of the four lists, with stereotypes also driven through the raw-node forms. It should then clear each list, confirm that it is empty and that the other three are unaffected, and pin down that single removal and, say, `_typeParametersAdd` still throw.

@@ -3,8 +3,11 @@
  * Class can read and write a node that does not implement it. Each getter looks up a meta-property
  * on the wrapped node by its string name and converts the raw values through the matching wrapper
  * type's FROM_CORE_INSTANCE_FN. Each bulk setter replaces the whole value list under a key
- * constant taken from an instance class and returns this, so calls can be chained. Every add,
- * single-remove and no-argument remove method throws UnsupportedOperationException. toClass, and
+ * constant taken from an instance class and returns this, so calls can be chained. The add, add-all
+ * and no-argument remove methods of stereotypes, tagged values, constraints and tests, including
+ * the raw-node add forms for stereotypes, work on the list stored in the node. Removing a single
+ * item, and every add or remove method of any other property, throws
+ * UnsupportedOperationException. toClass, and
  * the CoreInstanceFunction that delegates to it, is how callers obtain a Class from a node. The
  * wrapper holds no state of its own beyond the wrapped node, so wrappers over the same node see
  * each other's writes.
@@ -221,7 +224,7 @@
     @Override
     public Class _typeParametersRemove()
     {
-        // Incremental edits are not offered on this wrapper; to add or remove one item, read the
+        // Incremental edits are not offered for type parameters; to add or remove one item, read the
         // current list, build a new list and pass it to the bulk setter.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
@@ -257,8 +260,8 @@
     @Override
     public Class _qualifiedPropertiesRemove()
     {
-        // Throws like every other remove in this class; a list can only be changed by replacing it
-        // through the bulk setter.
+        // Clearing is not offered for qualified properties; this list can only be changed by
+        // replacing it through the bulk setter.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -307,19 +310,26 @@
     @Override
     public Class _constraintsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the whole list by storing an empty one, the same as calling _constraints with an
+        // empty list.
+        this.instance.setKeyValues(ElementWithConstraintsInstance.CONSTRAINTS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Class _constraintsAdd(Constraint value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // A single value takes the same path as a one-element list.
+        return this._constraintsAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public Class _constraintsAddAll(RichIterable<? extends Constraint> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Keeps the constraints already on the node and puts the new ones after them. Any
+        // RichIterable is accepted, since the argument is copied rather than cast to a list.
+        this.instance.setKeyValues(ElementWithConstraintsInstance.CONSTRAINTS_PROPERTY_KEY, this.withAppended("constraints", values));
+        return this;
     }
 
     @Override
@@ -356,19 +366,24 @@
     @Override
     public Class _taggedValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears every tagged value on the node.
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Class _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._taggedValuesAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public Class _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends without looking for duplicates, so a tagged value that is already present is
+        // stored a second time.
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.withAppended("taggedValues", values));
+        return this;
     }
 
     @Override
@@ -418,7 +433,7 @@
 
     public Class _propertiesAddCoreInstance(CoreInstance value)
     {
-        // Like the typed add methods, the raw-node add is refused; use _propertiesCoreInstance
+        // Like _propertiesAdd, the raw-node add is refused; use _propertiesCoreInstance
         // with a full list instead.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
@@ -542,19 +557,23 @@
     @Override
     public Class _testsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears every test on the node.
+        this.instance.setKeyValues(TestableInstance.TESTS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Class _testsAdd(Test value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._testsAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public Class _testsAddAll(RichIterable<? extends Test> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Existing tests keep their positions; the new ones follow in iteration order.
+        this.instance.setKeyValues(TestableInstance.TESTS_PROPERTY_KEY, this.withAppended("tests", values));
+        return this;
     }
 
     @Override
@@ -682,19 +701,24 @@
     @Override
     public Class _stereotypesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the one list behind both the typed and the raw-node forms.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Class _stereotypesAdd(Stereotype value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._stereotypesAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public Class _stereotypesAddAll(RichIterable<? extends Stereotype> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Shares its list with _stereotypesAddAllCoreInstance, so typed and raw-node adds can be
+        // mixed and end up in the order in which they were made.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.withAppended("stereotypes", values));
+        return this;
     }
 
     @Override
@@ -715,13 +739,15 @@
     @Override
     public Class _stereotypesAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._stereotypesAddAllCoreInstance(Lists.immutable.with(value));
     }
 
     @Override
     public Class _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The nodes are stored as given, without conversion to Stereotype.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.withAppended("stereotypes", values));
+        return this;
     }
 
     @Override
@@ -832,6 +858,19 @@
     {
         // There is no way to clear the classifier generic type through this wrapper.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Returns a new list holding the values stored under the property, in their present order,
+     * followed by the given values. Nothing is written; the caller stores the result under the key
+     * of the same property.
+     */
+    private ListIterable<CoreInstance> withAppended(String property, RichIterable<? extends CoreInstance> values)
+    {
+        // The stored values are read raw, not through the typed getter, so that the nodes already
+        // in the graph are put back as they are instead of being replaced by wrappers over them.
+        // They are copied first, so a list still owned by the node is never modified here.
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).withAll(values);
     }
 
     public static Class toClass(CoreInstance instance)
